The phone on the service selection screen is read-only. It is computed once from the profile, so a user whose profile number is missing, incomplete or outdated cannot correct it there.

Let the user edit the number. The usual separators should appear while they type, even before the number is complete. The screen should be able to check that the number is complete and show an error of its own wording until the number changes. An edited number, including a cleared one, should survive process recreation. Without an edit, the profile number must look as it does today.

The phone on this screen has a single source today. `_formattedPhoneState` is initialised from `profile.phoneNumber.formatPhoneNumber()`, and its comment says that the value is computed once at construction. The mutable flow is private, and `formattedPhoneFlow` exposes it as a read-only `StateFlow`. A screen can therefore display the number but has no way to send a correction back. `phoneErrorFlow` has the same shape: it starts as null, and a screen can only read it.

This matters most when the profile number is bad. A null phone becomes an empty string, and a number whose length differs from the mask's placeholder count is shown without separators. Those are the users who need to type something, and the view model offers them nothing. A text watcher in the program already obtains this view model from its fragment, so a function that accepts the field's text is a natural entry point, although the watcher still has to be wired to it.

The existing formatter cannot simply be reused for typing. It applies `PHONE_MASK` only when `digits.length == placeholderCount`, which is 10 for `"### ###-##-##"`. Someone typing a number would see bare digits up to the ninth one, and then all the separators would appear at once on the tenth. The loop also reads `builder[index]` without a bounds check. That is fine for ten digits, but for a three-digit input it would read index 3 of a three-character builder and throw.

So I move the loop into `applyPhoneMask` and let it stop as soon as `index` reaches the end of the builder. With that check, the same loop serves both full and partial numbers. It also settles what happens at a group boundary: the separator appears only when a digit follows it. That suits deletion, because a trailing space added again after every backspace would be a nuisance in the field.

Take `"91612"` as an example. Under the present lines, a profile phone that comes out of `j_2.R` as `"91612"` skips the mask and is shown as `"91612"`. If a user enters the same five digits through `onPhoneChanged`, the loop inserts a space at index 3, the builder becomes `"916 12"` with length 6, and the loop ends at index 6. For `"9161234567"` both paths give `"916 123-45-67"`, exactly as the formatter does now.

I deliberately leave the rule for the profile number alone. `formatPhoneNumber` still masks only an exact match and otherwise returns the `j_2.R` result unchanged. Masking a partial profile number as well would be more uniform, but it would change what the screen shows before anyone touches the field, and nobody needs that here. The only theoretical difference is in the shared loop: a ten-character result that already contained separators could once run past the builder, and now it stops. `j_2.R` probably returns only digits at that point, so I do not expect this to arise.

Typed text needs its own clean-up, because the field sends back the separators that the view model inserted. `onlyDigits` keeps the characters from `'0'` to `'9'`. I prefer that range to `isDigit()`, which also accepts digits from other scripts. I also do not route typed text through `j_2.R(1, ...)`, since its handling of half-typed input would have to be checked first, and a plain filter is easy to reason about.

Numbers that are too long need a decision. Cutting the input to ten digits looks tidy, but a pasted `"+7 916 123-45-67"` would become `"791 612-34-56"`, which looks valid and is wrong. I keep all the digits and leave them unmasked, so the field shows `"79161234567"`. This matches how the profile formatter treats an unexpected length, and the missing separators hint that something is off. The completeness check then rejects the number instead of accepting a damaged one.

`onPhoneChanged` returns the formatted text as well as storing it, because a `StateFlow` does not emit a value equal to its current one. If the field shows `"916 12"` and the user types a letter, the digits are the same, the state stays the same, and a collector hears nothing, so the letter would remain on screen. The same happens when the user deletes only a separator. With the return value, the caller can put the right text back in both cases.

The same comparison protects the error. A watcher that writes the formatted text into the field is likely to trigger itself again with that text. If every call cleared `_phoneErrorState`, an error could vanish merely because the field was redrawn. I clear it only when the resulting number differs from the current one, so the message stays until the user changes the number.

For the check itself, `validatePhone` counts the digits in the current value and compares the count with `PHONE_DIGIT_COUNT`. It works on the state and not on an argument, so it also covers a profile number that was never edited. The error wording comes in as a parameter, because `phoneErrorFlow` carries a `String` and the constructor receives nothing that could look up a localised text. A fixed English message here would be wrong for a translated screen. A successful check sets the error to null, and the Boolean result tells the screen whether to go on.

A typed number should not be lost when the system recreates the process, and the constructor already receives a `SavedStateHandle`. I keep a reference to it and write the formatted phone under `EDITED_PHONE_KEY` on each real change. At construction that value takes precedence over the profile. If the user clears the field, the stored value is an empty string, not null, so the Elvis operator keeps it and the profile number does not come back uninvited. Until the first edit the key is absent and the profile is used as before. I do not save the error, since the screen can run the check again.

The surrounding contract stays small. The four constructor parameters do not change, so the dependency injection definition that builds this view model still compiles. `combinedState` already merges the phone flow, so it picks up edits with no work of its own. `PHONE_DIGIT_COUNT` is derived from `PHONE_MASK`, which keeps the length check and the mask in agreement. The header comment and the comment on the phone state both describe a number that comes only from the profile, so both need new wording.

Tests should pin down the boundaries. Inputs `""`, `"916"`, `"9161"` and `"9161234567"` should give `""`, `"916"`, `"916 1"` and `"916 123-45-67"`, and eleven digits should stay unmasked and fail `validatePhone`. An error should survive a call with the same number and disappear after a different one. A second view model built on the same handle should start with the edited number, including an empty one. Finally, a five-digit profile number should still appear without separators until something is typed.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a service selection screen: the profile phone formatted by PHONE_MASK, the
- * chosen service, and a service list loaded once when the view model is created. combinedState
+ * Holds the state for a service selection screen: the phone formatted by PHONE_MASK, the chosen
+ * service, and a service list loaded once when the view model is created. The phone starts as the
+ * profile's number and can be edited; an edited number is kept in the saved state. combinedState
  * merges these three flows into one ServiceListState that is rebuilt whenever any of them emits.
  * The loading flag is raised around the repository call and always cleared in a finally block, so
  * a failed load does not leave it set. One-off events go into a buffered channel, which is exposed
@@ -31,6 +32,7 @@
     profileSource: ProfileSource,
     navigator: Navigator
 ) : ViewModel() {
+    private val savedStateHandle: SavedStateHandle = savedStateHandle
     private val repository: Logger2 = repository
     private val navigator: Navigator = navigator
     private val pendingServiceIds = LinkedHashSet<Int>()
@@ -49,13 +51,19 @@
     private val _serviceState = MutableStateFlow<Service2?>(null)
     val serviceStateFlow: StateFlow<Service2?> = _serviceState
     /**
-     * The value is computed once from the profile at construction, so later profile changes do not
-     * reach this flow.
+     * The initial value is the number the user edited earlier, if the saved state holds one, and
+     * the profile's number otherwise. The profile is read only at construction, so later profile
+     * changes do not reach this flow. An edited number may be empty, which also counts as saved.
      */
     private val _formattedPhoneState = MutableStateFlow<String?>(
-        (profileSource as ProfileSourceImpl).profile.phoneNumber.formatPhoneNumber()
+        savedStateHandle.get<String>(EDITED_PHONE_KEY)
+            ?: (profileSource as ProfileSourceImpl).profile.phoneNumber.formatPhoneNumber()
     )
     val formattedPhoneFlow: StateFlow<String?> = _formattedPhoneState
+    /**
+     * Holds the text passed to validatePhone while the checked number is incomplete or too long,
+     * and null otherwise.
+     */
     private val _phoneErrorState = MutableStateFlow<String?>(null)
     val phoneErrorFlow: StateFlow<String?> = _phoneErrorState
     private val _servicesState = MutableStateFlow<List<Service2>>(emptyList())
@@ -98,22 +106,57 @@
         }
     }
 
+    /**
+     * Takes the full text of the phone field after a change and returns the text the field should
+     * show. A number that fits the mask gets its separators while it is typed; a longer number
+     * keeps all its digits and stays unmasked.
+     *
+     * The result is returned as well as stored, because formattedPhoneFlow does not emit when the
+     * number is the same, for example after a letter was typed or a separator was deleted.
+     */
+    fun onPhoneChanged(text: String): String {
+        val digits = text.onlyDigits()
+        val phone = if (digits.length <= PHONE_DIGIT_COUNT) digits.applyPhoneMask() else digits
+        // The same number leaves the error in place, so redrawing the field does not hide it.
+        if (phone != _formattedPhoneState.value) {
+            savedStateHandle[EDITED_PHONE_KEY] = phone
+            _formattedPhoneState.value = phone
+            _phoneErrorState.value = null
+        }
+        return phone
+    }
+
+    /**
+     * Returns whether the current phone has exactly as many digits as the mask. If it does not,
+     * errorText is shown through phoneErrorFlow until the number changes.
+     */
+    fun validatePhone(errorText: String): Boolean {
+        val digits = _formattedPhoneState.value.orEmpty().onlyDigits()
+        val isComplete = digits.length == PHONE_DIGIT_COUNT
+        _phoneErrorState.value = if (isComplete) null else errorText
+        return isComplete
+    }
+
     // Applies PHONE_MASK only when the digit count matches the mask's placeholders.
     private fun String?.formatPhoneNumber(): String {
         // A null phone gives an empty string, which has fewer characters than the 10 placeholders
         // and is returned unchanged.
         val digits = if (this != null) j_2.R(1, this) else ""
-        val builder = StringBuilder(digits)
-        val placeholderCount = PHONE_MASK.count { it == '#' }
         // Any other length skips masking, so the j_2.R result comes back as it is.
-        if (digits.length == placeholderCount) {
-            for (index in PHONE_MASK.indices) {
-                val maskChar = PHONE_MASK[index]
-                // Inserting shifts later characters right to line them up with the mask. For
-                // example, "9161234567" becomes "916 123-45-67".
-                if (maskChar != '#' && maskChar != builder[index]) {
-                    builder.insert(index, maskChar)
-                }
+        return if (digits.length == PHONE_DIGIT_COUNT) digits.applyPhoneMask() else digits
+    }
+
+    // Inserts the separators of PHONE_MASK into a full or partial number.
+    private fun String.applyPhoneMask(): String {
+        val builder = StringBuilder(this)
+        for (index in PHONE_MASK.indices) {
+            // A partial number ends here, so no separator follows its last digit.
+            if (index >= builder.length) break
+            val maskChar = PHONE_MASK[index]
+            // Inserting shifts later characters right to line them up with the mask. For
+            // example, "9161234567" becomes "916 123-45-67" and "91612" becomes "916 12".
+            if (maskChar != '#' && maskChar != builder[index]) {
+                builder.insert(index, maskChar)
             }
         }
         return builder.toString()
@@ -121,8 +164,19 @@
 
     companion object {
         const val PHONE_MASK = "### ###-##-##"
+
+        // The number of digits in a complete phone.
+        private val PHONE_DIGIT_COUNT = PHONE_MASK.count { it == '#' }
+
+        // The saved-state key of the edited phone. It is absent until the first edit.
+        private const val EDITED_PHONE_KEY = "editedPhone"
     }
 }
+
+/**
+ * Drops everything except the digits 0 to 9, including the separators of a masked phone.
+ */
+private fun String.onlyDigits(): String = filter { it in '0'..'9' }
 
 /**
  * Both player ids map to "player", and null or any unlisted id gives "unknown".
